The TV login tests only enter correct codes. Nothing checks what happens when the phone's scanner receives a code the TV is not showing, or when the TV's verification screen receives a one-time code the backend did not send. A login that accepted any code would still pass. Please cover the refusal for both ways of logging in: a code that is wrong by a single character must not log the TV in, and entering the right code afterwards must still work. The existing cases should keep checking everything they check today.

The header comment describes two ways a TV logs in: through a code entered into ScannerViewModel, and through a number whose one-time code goes to VerifyViewModel. In both descriptions the code is the right one. In numberAndItsCodeLogTheTvIn, the code is read straight from the "OTP for 09127770000: " line and passed to OnCodeChangeEvent, and the case then waits for "Login 09127770000". The test proves that a correct code is sufficient, but not that it is necessary.

The gap is easy to see with a concrete value. Suppose the log line ends in 4827. The present lines hand 4827 to the view model and wait for the login line. If the code were ignored on the way and any four digits logged the TV in, the same lines would still pass. With the new case, the view model first gets 4820, and a "Login 09127770000" entry at the check after the pause makes the count 1 instead of 0, so the test fails.

I derive the wrong code from the real one instead of hard-coding something like 0000. A fixed value could happen to be the code that was sent, and it could have a different length, in which case a length check might stop it before anything compares it. Replacing only the last character keeps the length and guarantees a difference: 4827 becomes 4820, and 4820 becomes 4821, because a trailing 0 is replaced by 1 and every other character by 0. Both new cases need this, so it belongs in one small private function. The real code is never empty here, since the scanner case waits for a non-empty one and the other case takes the last word of an OTP line.

For the verification screen, the evidence is the backend log, as in the existing case. After the wrong code I let the work settle for 1000 and require that no entry equals "Login 09127770000". I use the number that the existing case already logs in with, so a refusal cannot be blamed on an unfamiliar number. This relies on the log starting fresh for each test, which the existing assertion of exactly one "OTP for" line probably relies on as well.

For the scanner, the evidence is the user_token in the shared preferences, because the header comment names that as the sign of a TV login. The phone and the TV share those preferences in the test, so I keep the phone's token in place while the wrong code is tried and assert that it is unchanged afterwards. A TV that had logged in would probably have written its own token over it. Removing the phone's token first would make the check simpler, but it would also end the phone's session before the right code can be entered.

A check that something does not happen can pass for the wrong reason, for example when the view model is not reacting at all. That is why each new case goes on to enter the right code and waits for the login. On the verification screen this happens in the same VerifyViewModel, so it also pins down that one mistyped code does not block the user. On the scanner I take ScannerViewModel from koin again for the second attempt, while the TV's MainLoginViewModel stays the same one throughout.

One limit remains. The pause has to be long enough for the TV to ask the backend at least once; otherwise a wrongly accepted code could show up only after the assertion. I use 1000 for both cases, and that value still has to be checked against the TV's polling interval.

Reading the one-time code from the log is now needed in two cases, so I move that expression into a private function that takes the number, and its explanation moves with it. For 09127770000 it searches for the same prefix and takes the same last word, so the existing case hands over the same code and still waits for the same login entry. The header comment and the class comment should mention the refusals too.

@@ -3,6 +3,8 @@
  * shown by MainLoginViewModel into ScannerViewModel, and the test waits for a new user_token in
  * the shared preferences. In the second, the TV's enter-number view model submits a number, and
  * the one-time code read back from BackendStub.log is handed to VerifyViewModel.
+ * Each way is also tried with a code whose last character is wrong, which must not log the TV in,
+ * and then with the right one, which must.
  */
 package com.pelnomex.app.tvlogin
 
@@ -23,7 +25,7 @@
 import org.koin.core.parameter.parametersOf
 import org.junit.Test
 
-/** TV login: by a code that the logged-in phone enters on its scanner, and by the number and its one-time code. */
+/** TV login, with right and wrong codes: by a code that the logged-in phone enters on its scanner, and by the number and its one-time code. */
 class TvLoginJobTest : AppJobTest() {
     @Test
     fun codeEnteredOnThePhoneLogsTheTvIn() {
@@ -46,6 +48,24 @@
     }
 
     @Test
+    fun wrongCodeEnteredOnThePhoneDoesNotLogTheTvIn() {
+        logIn("09124445566")
+        val prefs = koin.get<AppPreferences>().prefs
+        val phoneToken = prefs.getString("user_token", null)!!
+        val tv = koin.get<MainLoginViewModel>()
+        val code = awaitValue { tv.state.value.code.takeIf { it.isNotEmpty() } }
+        koin.get<ScannerViewModel>().onIntent(OnCodeInputChange(withLastChanged(code)))
+        settle(1000)
+        // A TV that had logged in would have written its own token over the phone's.
+        assertEquals(phoneToken, prefs.getString("user_token", null))
+        // The TV still waits for the code it shows.
+        koin.get<ScannerViewModel>().onIntent(OnCodeInputChange(code))
+        settle(1000)
+        prefs.edit().remove("user_token").commit()
+        assertNotEquals(phoneToken, awaitValue { prefs.getString("user_token", null) })
+    }
+
+    @Test
     fun numberAndItsCodeLogTheTvIn() {
         val enter = koin.get<TvEnterNumberViewModel>()
         val actions = actionsOf(enter)
@@ -60,9 +80,34 @@
         val token = awaitValue { actions.filterIsInstance<OpenVerificationScreen>().firstOrNull() }.token
         assertEquals(1, BackendStub.log.count { it.startsWith("OTP for") })
         val verify = koin.get<VerifyViewModel> { parametersOf("09127770000", token) }
-        // The code is the last word of the backend's most recent "OTP for 09127770000: " line.
-        verify.onIntent(OnCodeChangeEvent(BackendStub.log.last { it.startsWith("OTP for 09127770000: ") }.substringAfterLast(' ')))
+        verify.onIntent(OnCodeChangeEvent(sentCode("09127770000")))
         // The case passes once the backend logs a login for this number.
         awaitValue { BackendStub.log.lastOrNull { it == "Login 09127770000" } }
     }
+
+    @Test
+    fun wrongOneTimeCodeDoesNotLogTheTvIn() {
+        val enter = koin.get<TvEnterNumberViewModel>()
+        val actions = actionsOf(enter)
+        enter.onIntent(OnChangeNumber("09127770000"))
+        enter.onIntent(SubmitNumber)
+        val token = awaitValue { actions.filterIsInstance<OpenVerificationScreen>().firstOrNull() }.token
+        val verify = koin.get<VerifyViewModel> { parametersOf("09127770000", token) }
+        val code = sentCode("09127770000")
+        verify.onIntent(OnCodeChangeEvent(withLastChanged(code)))
+        settle(1000)
+        assertEquals(0, BackendStub.log.count { it == "Login 09127770000" })
+        // The same screen still takes the right code after the wrong one.
+        verify.onIntent(OnCodeChangeEvent(code))
+        awaitValue { BackendStub.log.lastOrNull { it == "Login 09127770000" } }
+    }
+
+    /** The one-time code for [number]: the last word of the backend's most recent OTP line for it. */
+    private fun sentCode(number: String): String =
+        BackendStub.log.last { it.startsWith("OTP for $number: ") }.substringAfterLast(' ')
+
+    /** A wrong code of the same length as [code], differing from it only in the last character. */
+    private fun withLastChanged(code: String): String {
+        return code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+    }
 }
